The view's orientation and fullscreen handling is written out several times over. The back button and onBackPressed each carry their own copy of "if landscape, request portrait". The fullscreen toggle repeats the same landscape test inline. doOnConfigurationChanged edits the window's fullscreen flag in two near-identical blocks. orientationView repeats the back-button line in both cases. This makes it easy for the two back paths or the two window branches to drift apart. I want this logic consolidated so each rule lives in one place. Callers must see exactly the same results, return values and window state.

Several handlers in this view answer the question "are we in landscape?" and then act on it. onClick does this twice, once for iv_fullscreen and once for ic_back, and onBackPressed does it a third time. Each one writes out the full expression getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE. The ic_back branch and onBackPressed then do the same thing: request SCREEN_ORIENTATION_PORTRAIT when landscape. The only difference is what happens otherwise. The button finishes the activity, and onBackPressed returns false so the host can handle back. onBackPressed also keeps a local boolean just to carry that result to its single return.

That duplication is the main weakness. The rule "back in landscape means rotate to portrait" is stated twice, and nothing ties the two copies together. If one copy changed, for example to use VideoPlayUtils.getOrientation or to request a sensor orientation, the hardware back key and the on-screen back arrow would quietly disagree. I want one private method that does the rotation and reports whether it happened. onBackPressed then simply returns that result. The ic_back branch finishes the activity only when that method says it did nothing. A second small predicate, isLandscape, holds the configuration test, so the fullscreen toggle and the rotation helper read the orientation the same way.

I keep the orientation source as it is for these three places: the resources configuration, not VideoPlayUtils.getOrientation(mActivity). The touch handler, setUpView and onVisibilityChange use the utility, and the button handlers use the configuration. Merging those two sources would be a behavioural question, not a cleanup, so the new predicate wraps exactly the expression that is there today.

doOnConfigurationChanged has the second piece of duplication. Both branches fetch mActivity.getWindow().getAttributes(), change FLAG_FULLSCREEN, and write the attributes back. The landscape branch ORs the flag in and the portrait branch masks it out. I fold this into one setWindowFullscreen(boolean) helper with the same three steps, so the read-modify-write pattern appears once. Each branch keeps its calls in the same order. Landscape still hides the action bar and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on this view before the flag change, then installs the touch listener. Portrait still shows the action bar and sets SYSTEM_UI_FLAG_LOW_PROFILE on mPlayerView before the flag change. After it comes the clearFlags for FLAG_LAYOUT_NO_LIMITS, the decor view reset and the click-listener clear. Only the three attribute lines in each branch become one call.

I considered a larger helper that took the orientation and did everything in the branch. That would bury the differences between the branches, which are real: they set system UI flags on different views, and only portrait clears FLAG_LAYOUT_NO_LIMITS. The symmetric part is just the fullscreen flag, so that is the part worth extracting.

orientationView has a smaller case of the same thing. The landscape and portrait cases both set ic_back to GONE, and both set tv_title from a boolean with the same VISIBLE/INVISIBLE ternary. They differ only in which flag they read, verticalShowTitle or horizontalShowTitle. I rewrite the switch to choose the flag and apply the two visibility calls once after it. There is one subtlety. Today any other orientation value, such as ORIENTATION_UNDEFINED, falls through the switch and changes nothing. I keep that with a default case that returns before any visibility is touched.

setUpView calls VideoPlayUtils.getOrientation(mActivity) twice in a row: once to pass to orientationView and once to decide whether to install the touch listener. I read it once into a local and use it for both. Nothing runs between the two calls that could rotate the device, so the result is the same. It also makes clear that both decisions rest on one reading.

Example one: the device is in landscape and the host calls onBackPressed. The configuration is landscape, so the current code requests SCREEN_ORIENTATION_PORTRAIT, sets is to true and returns true. Under the new code, isLandscape is true, so the rotation helper requests SCREEN_ORIENTATION_PORTRAIT and returns true, and onBackPressed returns that. In portrait, both versions request nothing and return false. Tapping ic_back in portrait still finishes mActivity, because the helper returns false. In landscape it still only rotates, because the helper returns true and finish is skipped.

Example two: doOnConfigurationChanged(Configuration.ORIENTATION_PORTRAIT) on a window whose flags include FLAG_FULLSCREEN. The current code reads the attributes, clears the bit with a mask and writes them back. The new helper, called with false, takes the else path and does the same mask and write, leaving every other flag bit as it was. Called with true in landscape, the helper ORs the bit in, which is a no-op if it is already set, exactly as before.

A third check is orientationView(Configuration.ORIENTATION_PORTRAIT) with horizontalShowTitle true and verticalShowTitle false. Before and after, ic_back becomes GONE and tv_title becomes VISIBLE. With ORIENTATION_LANDSCAPE the same settings make tv_title INVISIBLE. With an undefined orientation value neither view changes in either version.

Nothing public changes. onBackPressed keeps its signature, return value and Javadoc. doOnConfigurationChanged, scaleLayout and the listener interfaces are untouched, and the callers that use getPlayView to attach or detach a player see no difference. The new methods are private, so no other class can come to depend on them. The comments inside onClick and doOnConfigurationChanged still describe the behaviour correctly, so they stay as they are.

A test for this should pin down the behaviour on both sides of the orientation split. onBackPressed should return true and request portrait in landscape, and return false without requesting anything in portrait. A click on ic_back should finish the activity only in portrait. doOnConfigurationChanged should leave FLAG_FULLSCREEN set after landscape and cleared after portrait, without disturbing other flags. orientationView should hide ic_back and pick the right title flag for each orientation, and change nothing for an unknown one.

@@ -194,8 +194,9 @@
         // Title visibility is applied for the starting orientation. The touch listener is
         // installed here only when starting in landscape; otherwise doOnConfigurationChanged
         // installs it later.
-        orientationView(VideoPlayUtils.getOrientation(mActivity));
-        if (VideoPlayUtils.getOrientation(mActivity) == Configuration.ORIENTATION_LANDSCAPE)
+        int orientation = VideoPlayUtils.getOrientation(mActivity);
+        orientationView(orientation);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
             mPlayerView.setOnTouchListener(this);
     }
 
@@ -327,13 +328,11 @@
         if (id == R.id.iv_fullscreen) {
             // Flips the requested orientation from the current configuration. The layout itself is
             // rearranged by doOnConfigurationChanged, not here.
-            mActivity.setRequestedOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mActivity.setRequestedOrientation(isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (id == R.id.ic_back) {
             // In landscape, back only rotates to portrait. In portrait it finishes the activity
             // found from the context.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            else
+            if (!exitLandscape())
                 mActivity.finish();
         } else if (id == R.id.iv_download) {
             return;
@@ -415,12 +414,38 @@
      * portrait it returns false so the host can handle back itself.
      */
     public boolean onBackPressed() {
-        boolean is = false;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            is = true;
-        }
-        return is;
+        return exitLandscape();
+    }
+
+    /**
+     * True when the current resources configuration is landscape. The fullscreen button, the back
+     * button and onBackPressed all read the orientation this way.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Requests portrait when the configuration is landscape and reports whether it did so, so the
+     * back button and onBackPressed share one rule.
+     */
+    private boolean exitLandscape() {
+        if (!isLandscape())
+            return false;
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN on the activity window, leaving the other flags untouched.
+     */
+    private void setWindowFullscreen(boolean fullscreen) {
+        WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
+        if (fullscreen)
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        else
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        mActivity.getWindow().setAttributes(attrs);
     }
 
     public VideoDownloadListener getDownloadListener() {
@@ -439,16 +464,19 @@
 
     //是否显示title
     private void orientationView(int orientation) {
+        boolean showTitle;
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                ic_back.setVisibility(View.GONE);
-                tv_title.setVisibility(verticalShowTitle ? View.VISIBLE : View.INVISIBLE);
+                showTitle = verticalShowTitle;
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                ic_back.setVisibility(View.GONE);
-                tv_title.setVisibility(horizontalShowTitle ? View.VISIBLE : View.INVISIBLE);
+                showTitle = horizontalShowTitle;
                 break;
-        }
+            default:
+                return;
+        }
+        ic_back.setVisibility(View.GONE);
+        tv_title.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
     }
 
     //得到PlaybackControlView对象
@@ -600,16 +628,12 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             VideoPlayUtils.hideActionBar(mActivity);
             setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            mActivity.getWindow().setAttributes(attrs);
+            setWindowFullscreen(true);
             mPlayerView.setOnTouchListener(this);
         } else {
             VideoPlayUtils.showActionBar(mActivity);
             mPlayerView.setSystemUiVisibility(SYSTEM_UI_FLAG_LOW_PROFILE);
-            WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            mActivity.getWindow().setAttributes(attrs);
+            setWindowFullscreen(false);
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             mPlayerView.setOnClickListener(null);
